A top alert accepts only one message string, so an alert reporting several problems has to squeeze them into a single block of text. Let callers optionally supply separate detail items, shown as a bulleted list between the message and the call-to-action link. Alerts without details must look as they do today.

The constructor takes an optional alertTitle, one alertText and the call-to-action pair, and the link check follows directly after the message Text. A caller with three failed checks therefore has to join them into alertText. The result is hard to scan, and the content class has no way to tell one problem from the next.

I considered letting callers put line breaks and bullets in alertText, but then every caller would choose its own markers, and the problems would still form one string. A list of strings keeps the layout here. Each item becomes its own Text with a bullet, a 4 dp top gap and its own ErrorDescriptionSemantics, which receives the plain item without the bullet. The items use the same 0.25 sp letter spacing and 20 sp line height as the message. They belong above the link, because the reader should see all the problems before being offered the action.

The new parameter goes last and defaults to emptyList(), so positional arguments keep their meaning. TopAlertMessageScreenKt constructs this class and can stay as it is, although it will need to pass details before any appear in alerts built there. Empty strings are filtered out, since a lone bullet would tell the user nothing. The label check already treats an empty string as absent in the same way.

Take alertText "Please check your details" with the problems "Phone number is too short" and "Postcode is missing". At present the two problems can only appear inside alertText itself. With alertDetails holding both, the message is followed by "• Phone number is too short" and "• Postcode is missing" on separate lines, and then by the link if it has a label and a callback. With listOf("", "Postcode is missing"), only the second item is drawn. A test should pin down the order of the items, the skipped empty entry, and that omitting the argument draws no bullet at all.

@@ -42,6 +42,7 @@
     private val alertText: String,
     private val callToActionLabel: String?,
     private val onCallToActionClick: (() -> Unit)?,
+    private val alertDetails: List<String> = emptyList(),
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -109,6 +110,24 @@
                     letterSpacing = 0.25.sp,
                     lineHeight = 20.sp
                 )
+                // Each detail is a separate bulleted text with its own error description, which
+                // leaves out the bullet. Empty details are skipped, so no bullet stands alone.
+                alertDetails.filter { it.isNotEmpty() }.forEach { alertDetail ->
+                    Text(
+                        text = "\u2022 $alertDetail",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics(
+                                properties = ErrorDescriptionSemantics(alertDetail)
+                            ),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.lato_regular)),
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp
+                    )
+                }
                 // The link needs both a non-empty label and a callback; either one alone draws
                 // nothing.
                 if (!callToActionLabel.isNullOrEmpty() && onCallToActionClick != null) {
